Tapping the void button on a red-packet promotion's detail screen sends the cancel request straight away. A stray tap can void a live promotion with no chance to back out. The user should confirm before the promotion is voided, and the no-permission case should behave as it does today.

Right now `cancelActivity()` checks `editable` and, if it is true, immediately calls `mRepo.cancelActivity(activityId.get())`. On success it shows "作废成功", posts `UpdateActivitySuccessEvent` and finishes the host activity. The data binding calls `cancelActivity()` directly from the button, so one tap is enough to void the promotion on the server. Nothing asks the user first. Voiding is the one destructive action this view model offers, so it is the obvious place for a confirmation step.

I want to keep `cancelActivity()` as the public entry point, because the binding calls it by that name. It will become the method that asks. If `editable` is false it shows the same "该活动没有操作权限！" toast and returns without a dialog. It makes sense not to ask for confirmation of something the user is not allowed to do. Otherwise it shows an `AlertDialog` built on `mActivity`. The constructor already holds `mActivity` as an Activity, so it is a valid window context for the dialog. The dialog asks whether to void the promotion and offers "取消" and "确定". The existing request code moves unchanged into a private `requestCancel()` that the positive button calls. I considered wrapping the request chain directly inside the click lambda, but that would re-indent and rewrite the whole block for no gain.

`requestCancel()` keeps its own `editable` check. That check is not just left over. `start()` can run again on an update event while the dialog is open and overwrite `editable`, so checking again at confirm time means the request still respects the latest load. The only new import is `android.app.AlertDialog`. The lambda for the click listener matches the lambda style the file already uses with `doFinally`.

Take the case where `editable` is true. Today a tap sends the request at once. With the new lines a tap opens the dialog. "取消" dismisses it with no request, and "确定" sends the request, which then toasts, posts the event and finishes exactly as before. When `editable` is false, both versions show the no-permission toast and make no request. A test should check three things: no repository call happens until the positive button is pressed, a negative press makes no call, and the non-editable path never shows a dialog.

@@ -8,6 +8,7 @@
 package com.ixrara.runfast.business.ui.operation.goods.activity.backred;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -162,10 +163,26 @@
     }
 
     /**
-     * Voids the promotion on the server if the last load allowed editing. Otherwise it shows a
-     * no-permission toast and makes no request.
+     * Asks the user to confirm before voiding the promotion. If the last load did not allow
+     * editing it shows a no-permission toast instead and neither asks nor makes a request.
      */
     public void cancelActivity() {
+        if (!editable.get()) {
+            toast("该活动没有操作权限！");
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定作废该活动吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> requestCancel())
+                .show();
+    }
+
+    /**
+     * Voids the promotion on the server once confirmed, checking again that the latest load
+     * still allows editing. Otherwise it shows a no-permission toast and makes no request.
+     */
+    private void requestCancel() {
         if (editable.get()) {
             mRepo.cancelActivity(activityId.get())
                     .doFinally(() -> {
